The Save button in the clip window writes the text to exactly the name typed in the save dialog. A user who types just "message" gets a file with no extension. Most systems then will not open it as text, and it looks different from other saved clips. When the user names a new file without an extension, the saved file should get ".txt". A name that already has an extension should be used as typed, and so should an existing file the user deliberately picked to overwrite.

Today, when the dialog returns APPROVE_OPTION, actionPerformed takes the File straight from getSelectedFile(getFileChooserCopy(this.clip)). It hands that File to new PrintWriter(chosenFile) without looking at it. Nothing between the dialog and the writer ever looks at the name. So whatever the user types becomes the file on disk, character for character. For a tool whose only output here is plain text, a bare name like "msg" produces a file that a file manager or editor cannot easily recognise as text.

The fix belongs at the single point where the chosen File enters the save logic. I wrap the result of getSelectedFile in a new helper that returns either the same File or a File with a default extension appended. Everything after that point then uses the adjusted file. That includes the PrintWriter, and also getPath(chosenFile) in the IOException message. So an error dialog names the file that was actually attempted, not the one typed.

Another option is to install a file filter on the chooser. But the chooser comes from Kl7Clip.getFileChooser, and the getFileChooserCopy call fetches the same shared chooser again. A filter set there would leak into other uses of that chooser and would only change what is listed, not what name is written. Changing the file name itself, inside this listener, keeps the change local to saving.

The rule needs care at the edges. I only look at File.getName(), not the whole path. A directory such as "/home/u/my.dir/msg" must still count as having no extension, because the dot sits in a parent directory. Any dot in the last name component counts as an extension. That covers "msg.txt", "msg.log", a trailing "msg." and dot-names like ".profile", which all stay as typed. I do not second-guess a user who chose another extension on purpose. If the chosen file already exists, I also leave the name alone. Picking an existing "README" in the dialog means the user wants to overwrite that file, not create "README.txt" beside it.

The extension lives in a named constant next to the clip field, with a comment saying what it is for. That keeps the ".txt" literal out of the logic and in one visible place. The helper itself follows the pattern of every other static wrapper here. It records a Linkage at its own index with a handle method at the next index, then does the real work in its try block and rethrows via Linkage.pass. The highest index in use is 47 and the linkages table is built with room for 48. The two new slots, 48 and 49, mean the AtomicReferenceArray has to grow to 50, or get(48) would throw an index error. The helper's type method describes a File to File function, matching how getSelectedFileType describes its own signature.

Some examples. Say the user types "/home/u/msg" and no such file exists. Today the text is written to "/home/u/msg". With the change, getName() gives "msg", which has no dot, so the text goes to "/home/u/msg.txt". Typing "/home/u/msg.txt" writes to "/home/u/msg.txt" both before and after. Choosing an existing "/home/u/README" writes to "/home/u/README" both before and after, because exists() is checked first. Cancel and error results from the dialog never reach the helper, so those branches behave as before. The chunking of long text into pieces of about 60 characters is untouched, as is the focus handling through getSimulator and regainFocus.

A test should drive the helper with a temporary directory. It should check that a new bare name gets ".txt", and that a name with a dot in the last component is returned unchanged. A dot only in a parent directory should still get ".txt". An existing file without an extension should be returned as the same File. Only Kl7Clip constructs this closure, passing itself, and the constructor and the ActionListener contract stay the same, so no caller needs to change.

@@ -20,6 +20,9 @@
 
 class Kl7ClipClosure4 implements ActionListener {
 
+	// Appended to a newly named save file that has no extension of its own
+	static final String DEFAULT_EXTENSION = ".txt";
+
 	final Kl7Clip clip;
 
 	Kl7ClipClosure4(Kl7Clip clip) {
@@ -37,7 +40,7 @@
 
 		case JFileChooser.APPROVE_OPTION:
 
-			File chosenFile = getSelectedFile(getFileChooserCopy(this.clip));
+			File chosenFile = withDefaultExtension(getSelectedFile(getFileChooserCopy(this.clip)));
 			PrintWriter o = null;
 			try {
 				o = new PrintWriter(chosenFile);
@@ -421,6 +424,41 @@
 		return MethodType.methodType(File.class, MT);
 	}
 
+	private static File withDefaultExtension(File file) {
+		Linkage link = Linkage.linkages.get(48);
+		if (link == null) try {
+			link = Linkage.keep(48, Linkage.site(withDefaultExtensionHandle(), MethodHandles.lookup(), "", withDefaultExtensionType()), null);
+		} catch (LinkageError e) {
+			link = Linkage.keep(48, null, e);
+		}
+		try {
+			// An existing file, or a name that already has an extension, is kept as chosen
+			if (file.exists() || file.getName().indexOf('.') >= 0) {
+				return file;
+			}
+			return new File(file.getPath() + DEFAULT_EXTENSION);
+		} catch (Throwable yak) {
+			throw Linkage.pass(yak);
+		}
+	}
+
+	private static MethodHandle withDefaultExtensionHandle() {
+		Linkage link = Linkage.linkages.get(49);
+		if (link == null) try {
+			link = Linkage.keep(49, MethodHandles.lookup().findStatic(Kl7ClipClosure4.class, "", handleType()), null);
+		} catch (ReflectiveOperationException e) {
+			link = Linkage.keep(49, null, Linkage.failure(e));
+		} catch (LinkageError e) {
+			link = Linkage.keep(49, null, e);
+		}
+		return (MethodHandle) link.get();
+	}
+
+	private static MethodType withDefaultExtensionType() {
+		Class<?>[] MT = {File.class};
+		return MethodType.methodType(File.class, MT);
+	}
+
 	private static JFileChooser getFileChooserCopy(Kl7Clip owner) {
 		Linkage link = Linkage.linkages.get(8);
 		if (link == null) try {
@@ -1038,7 +1076,7 @@
 	      this.error = error;
 	    }
 	   
-	    static final AtomicReferenceArray<Linkage> linkages = new AtomicReferenceArray<Linkage>(48);
+	    static final AtomicReferenceArray<Linkage> linkages = new AtomicReferenceArray<Linkage>(50);
 	   
 	    static Linkage keep(int index, Object value, LinkageError error) {
 	      linkages.compareAndSet(index, null, new Linkage(value, error));
